Pressing back on the first step of the vehicle registration wizard leaves the screen at once, even when the driver has already picked a vehicle type or added photos and documents and has only stepped back to check something. Everything collected so far is lost without a word.

When a vehicle type has been chosen or at least one photo or document has been added, back on the first step should first ask whether to leave, and staying must keep all answers. With neither present, back should leave immediately as it does today. Back on later steps and the submitted request must not change.

The back handler has two outcomes. If the pager's current item is not 0, it lowers the progress and shows the previous page. Otherwise it falls straight through to super.onBackPressed(), which leaves the activity. Nothing on that second path looks at registrationData, the object that holds the answers, so an untouched wizard and a nearly finished one are treated alike.

That hurts because back is also the way to move between steps. A driver on page 2 who wants to review the first step presses back twice, and a third press made out of habit ends the wizard. The answers do go into the saved instance state, but that helps with recreation, not with a deliberate exit: leaving this way discards them, uploads included.

Take a driver who has chosen a vehicle type, set an insurance path on the third step and returned to page 0. Today getCurrentItem() gives 0, the condition is false and the activity closes. With the new branch, hasAnswers() sees a non-null vehicle type and returns true, so confirmLeave() shows a question and the activity stays open behind it. Only the Leave button goes on to super.onBackPressed(); the Stay button has no listener and simply closes the question.

Now take a driver who opens the wizard and presses back at once. The vehicle type should be null and no path is set, so collectFiles() returns an empty map, hasAnswers() is false and the last branch runs super.onBackPressed() exactly as now. Asking here would only be a nuisance, which is why I don't show the question unconditionally. On page 2 the first branch still matches, sets progress to 1 and shows page 1, whatever has been filled in.

I considered remembering whether the driver ever got past the first step and asking on that basis. That needs another value in the saved state, and it misses anything stored while still on page 0. The shared data object is the better witness, since the steps write into it directly; the third step, for one, sets the vehicle insurance path on it. It is also already saved, so the check keeps working after recreation without further bookkeeping.

To find out whether any upload exists I need the same list of documents that the request attaches, where an entry is put into the map only if its path is set. Writing those null checks a second time would let the two lists drift apart when a document type is added. So the map building becomes collectFiles(), used both by the submission and by hasAnswers(). The File objects are only wrappers around paths, so building the map on a back press reads no file contents and costs next to nothing.

That split means only the form parameters still have to be assembled in the submission method itself, in no particular order relative to the file part, with helper.executeRequest taking collectFiles() as its second argument. The field names and values stay as they are. The year is currently put twice under the same taxi_year key with the same value; I carry it over once, which leaves the map identical.

For the question I use the platform AlertDialog with an anonymous click listener. It is cancelable by default, so pressing back while it is open closes it and counts as staying, which is the safe reading of a repeated press. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy(). After a rotation the question is therefore gone while the answers are still saved, and the driver can press back again. The texts are written in the code; moving them to string resources would be sensible if the app is translated.

Two things remain to be checked outside this class. A fresh VehicleRegistrationData should start with a null vehicle type, otherwise the question would appear even on an untouched wizard. And the brand, model and year are probably chosen together with or after the vehicle type; I leave them out of the check because their empty values may not be null, so a driver who somehow set only those would not be asked. Any code that calls onBackPressed() directly, such as a toolbar arrow, will get the question too, and that is what I want.

A test should pin down the first-step cases: back with nothing set finishes the activity; back with only a vehicle type, and back with only one document path, each show the question and leave the activity running. From there, Stay must keep registrationData untouched and Leave must finish. One more case should confirm that back on page 2 lands on page 1 without a question, and another that a submission with some documents missing still attaches only those whose path is set.

@@ -8,6 +8,8 @@
  */
 package com.zalvito.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * position.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The question asked before collected answers are thrown away; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -92,12 +107,32 @@
     @Override
     public void onBackPressed() {
         // Back on page 2 sets progress to 1 and shows page 1; only on page 0 does back leave the
-        // activity.
+        // activity, and it asks first when answers would be lost.
         if (mBindings.viewPager.getCurrentItem() != 0) {
             mBindings.progressBar.setProgress(mBindings.viewPager.getCurrentItem() - 1);
             mBindings.viewPager.setCurrentItem(mBindings.viewPager.getCurrentItem() - 1);
+        } else if (hasAnswers()) {
+            confirmLeave();
         } else
             super.onBackPressed();
+    }
+
+    private boolean hasAnswers() {
+        return registrationData.getVehicleTypes() != null || !collectFiles().isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("Everything you have entered so far will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VehicleRegistrationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void API_VEHICLE_REGISTRATION() {
@@ -130,29 +165,6 @@
             }
         });
 
-        // Only documents whose path is set are attached, each under its own form field name, so
-        // skipped uploads are left out of the request rather than sent empty.
-        HashMap<String, File> files = new HashMap<>();
-        if (registrationData.getProfilePic() != null) {
-            files.put("image", new File(registrationData.getProfilePic()));
-        }
-        if (registrationData.getCarImage() != null) {
-            files.put("car_image", new File(registrationData.getCarImage()));
-        }
-        if (registrationData.getDriverLicence() != null) {
-            files.put("driver_license", new File(registrationData.getDriverLicence()));
-        }
-        if (registrationData.getVehicleInsurance() != null) {
-            files.put("vehicle_insurance", new File(registrationData.getVehicleInsurance()));
-        }
-        if (registrationData.getVehiclePermit() != null) {
-            files.put("vehicle_permit", new File(registrationData.getVehiclePermit()));
-        }
-        if (registrationData.getVehicleRegistration() != null) {
-            files.put("vehicle_registration", new File(registrationData.getVehicleRegistration()));
-        }
-
-
         HashMap<String, String> params = new HashMap<>();
         // Ids and answers are turned into strings with String.valueOf, because the request takes
         // only string values.
@@ -160,8 +172,34 @@
         params.put("taxi_make", String.valueOf(registrationData.getBrandId()));
         params.put("taxi_modal", String.valueOf(registrationData.getModel()));
         params.put("taxi_year", String.valueOf(registrationData.getYear()));
-        params.put("taxi_year", String.valueOf(registrationData.getYear()));
-        helper.executeRequest(params, files);
+        helper.executeRequest(params, collectFiles());
+    }
+
+    private HashMap<String, File> collectFiles() {
+        // Only documents whose path is set are attached, each under its own form field name, so
+        // skipped uploads are left out of the request rather than sent empty.
+        HashMap<String, File> files = new HashMap<>();
+        if (registrationData.getProfilePic() != null) {
+            files.put("image", new File(registrationData.getProfilePic()));
+        }
+        if (registrationData.getCarImage() != null) {
+            files.put("car_image", new File(registrationData.getCarImage()));
+        }
+        if (registrationData.getDriverLicence() != null) {
+            files.put("driver_license", new File(registrationData.getDriverLicence()));
+        }
+        if (registrationData.getVehicleInsurance() != null) {
+            files.put("vehicle_insurance", new File(registrationData.getVehicleInsurance()));
+        }
+        if (registrationData.getVehiclePermit() != null) {
+            files.put("vehicle_permit", new File(registrationData.getVehiclePermit()));
+        }
+        if (registrationData.getVehicleRegistration() != null) {
+            files.put("vehicle_registration", new File(registrationData.getVehicleRegistration()));
+        }
+
+
+        return files;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
